The tool panel's choices can only be changed by clicking its buttons or the colour chooser. Nothing else in the program can set the current tool, colour, thickness, line style or arrowhead in a way that the buttons also show. For example, the frame cannot make the panel show the settings of an item the user has just picked. Code that writes the fields some other way would leave the pressed buttons out of step with the real state.

Give the panel public ways to set each of these choices, with the pressed look following. Setting a value from code must not alter the selected items. A bad code must be refused rather than stored. Clicks must behave exactly as they do today.

Today every choice on the panel changes in one place only. actionPerformed matches the button's action command, calls off and on to move the lowered bevel and lighter background, and assigns tool, thickness, style or arrow. For colour, stateChanged reads the chooser. The getters expose the result, and the drawing code reads them through getTool, getToolColor, getThickness, getStyle and getArrow. No member writes those fields from outside. If the frame wanted the panel to show the settings of an item it just selected, or to put the panel back to a known state, it could not.

The cause is that the logic for "press this button and record this value" is written inline eighteen times inside actionPerformed, mixed in with the pushes to the parent frame. There is nothing to call that does just the first half. So the missing setters are really a missing split: the look-and-field work on one side, and the SELECT-only push to the parent on the other.

My plan is to add public setters for each choice and route the button branches through them. A click and a call from code then share one path for the look and the field. Only the click adds the parent update under SELECT. For the tool I need a private pressTool(b, t) that releases onB, presses b, makes it onB and stores t. Those are the same four steps every tool branch does now. For the three small groups I need a private pressOne(chosen, group...) that releases every button of the group and then presses the chosen one. The result is the same as the hand-ordered on and off calls. Each branch presses exactly one button of its group and releases the others, so doing the offs first and the on last leaves the same final borders and backgrounds.

I also considered having the setters fire the buttons themselves, or call actionPerformed with a made-up event. That would reuse the existing branches without touching them. But it would drag the side effects along: under SELECT every colour, thickness, style or arrow setter call would push to the parent, and setting ERASE would call parent.delete(). A caller that only wants the panel to reflect an item's settings would then rewrite that item, or every selected item. So the setters must stay quiet, and the click branches keep their explicit "if (tool == SELECT)" pushes after calling the setter.

setTool maps LINE, CIRCLE, RECTANGLE, POLYLINE, HIGHLIGHTER, ZOOM and SELECT to their buttons and refuses everything else with an IllegalArgumentException. ERASE and SELECT_ALL are refused on purpose, because clicking them acts on the parent at once: delete and setSelectAll(true). A setter that quietly put the panel into ERASE would leave eraseB pressed with nothing deleted, which the button never does. The erase branch calls pressTool(eraseB, ERASE) directly and still calls parent.delete() right after. The selectAllB branch stays as it is, including its comment that it presses nothing and leaves onB unchanged.

setThickness, setStyle and setArrow accept only THIN, MEDIUM, THICK; SOLID, DOTTED, DASHED; and NO_ARROW, START_ARROW, END_ARROW, TWO_ARROW. Anything else throws before any button or field changes. That matters because getThickness feeds the drawing code directly, and a stray 2 would draw at a width no button shows.

Colour needs more care. setToolColor moves the chooser with colorCh.setColor, which fires the selection model and so reaches stateChanged. stateChanged pushes to parent.updateSelectedColor whenever tool is SELECT, so a plain call under SELECT would recolour the selection. I add a private boolean quiet. setToolColor sets it around the setColor call inside try/finally, and stateChanged pushes only when tool is SELECT and quiet is false. Clicks in the chooser happen with quiet false, so they behave as today.

There is a second colour edge. The chooser only fires when the new colour differs from the one it holds. The panel starts with toolColor black, while a JColorChooser built with no arguments starts out white. A call of setToolColor with white would then fire nothing and leave toolColor black. To cover that, setToolColor also assigns toolColor and sets the preview's foreground and background itself after moving the chooser. A null colour is refused with an IllegalArgumentException, because storing null in toolColor would break the next drawing.

Now a click example. Press mediumB under SELECT. Today that branch presses mediumB, releases thickB and thinB, sets thickness to 3 and calls updateSelectedThickness(3). With the new code the branch calls setThickness(MEDIUM), which releases thinB, mediumB and thickB, presses mediumB and sets thickness to 3. The branch then makes the same updateSelectedThickness(3) call. The visible state and the call to the parent are identical. The same holds for arrow2B: arrow ends at END_ARROW (130) with the other three arrow buttons raised, and the parent gets updateSelectedArrow(130) only under SELECT.

A code example. With the panel freshly built, tool is ZOOM and onB is zoomB. Calling setTool(SELECT) releases zoomB, presses selectB, makes selectB onB and sets tool to 6. Calling setToolColor with red while in SELECT then sets quiet. The chooser fires, and stateChanged stores red and paints the swatch but does not call updateSelectedColor. After the call, getToolColor returns red. Today neither step can be done from outside the panel at all. Calling setTool(ERASE) throws, and neither delete nor any border change happens.

The constructor's initial on(zoomB), onB = zoomB and the thin, solid and no-arrow presses already match the field defaults, so they can stay. onB is set before any setter could run, so pressTool never calls off(null). After a select-all click onB still names the earlier tool button, now raised. A later setTool calls off on it again, which is harmless.

Several comments need updating. The class header now has to say that the setters make the same choices from code without pushing to the parent. The onB comment has to name pressTool and pressOne. The comments at the head of the tool, thickness, style and arrow branches have to say they go through the setters. The mediumB and arrow2B examples in those comments stay true. Names the rest of the program uses — the constants, the getters, toolPanel construction with (this, this) — are untouched, so the drawing code and the whiteboard still compile and read the same values.

A test should check several things. Each setter presses exactly one button of its group and stores the code. Each setter throws on an out-of-range code and leaves the old value and look in place. setTool refuses ERASE and SELECT_ALL without calling the parent. setToolColor under SELECT never reaches updateSelectedColor, but a change made in the chooser by the user still does. setToolColor with the chooser's current colour still updates getToolColor. Clicking each button still gives the same field values and parent calls as before.

@@ -5,7 +5,9 @@
  * actionPerformed matches the button's action command, swaps the pressed look with on and off, and
  * records the new value. Colour changes arrive through stateChanged from the chooser's selection
  * model. While the tool is SELECT, each colour, thickness, style or arrow change is also pushed to
- * the parent frame so the selected items change at once.
+ * the parent frame so the selected items change at once. The public setters make the same
+ * choices from code, pressing the matching button and recording the value, but push nothing to
+ * the parent frame.
  */
 package sv.whiteboard;
 
@@ -53,8 +55,9 @@
   private Color defaultButtonBG;
 
   /**
-   * onB names the pressed tool button so the next tool choice can release it; the thickness, style
-   * and arrow groups instead release each sibling button by name.
+   * onB names the pressed tool button so pressTool can release it before pressing the next; the
+   * thickness, style and arrow groups instead release every button of their group through
+   * pressOne.
    */
   private JButton lineB, circleB, rectangleB, polylineB, highlighterB, 
 			zoomB, selectB, selectAllB, eraseB, thinB, mediumB, 
@@ -74,6 +77,12 @@
   private int style = SOLID;
 
   private int arrow = NO_ARROW;
+
+  /**
+   * True while setToolColor moves the chooser, so stateChanged records the colour without
+   * pushing it to the selected items.
+   */
+  private boolean quiet = false;
 
   /**
    * Tool codes 0 to 8, stored in tool and compared only against tool.
@@ -321,12 +330,104 @@
 	return arrow;
   } 
 
+  /**
+   * Makes t the current tool and presses its button, as a click on it would, so code can change
+   * the tool without the panel showing a stale choice. ERASE and SELECT_ALL act on the parent
+   * frame the moment they are clicked, so they are refused here, as is any other code.
+   */
+  public void setTool(int t) {
+	JButton b;
+	switch (t) {
+	  case LINE: b = lineB; break;
+	  case CIRCLE: b = circleB; break;
+	  case RECTANGLE: b = rectangleB; break;
+	  case POLYLINE: b = polylineB; break;
+	  case HIGHLIGHTER: b = highlighterB; break;
+	  case ZOOM: b = zoomB; break;
+	  case SELECT: b = selectB; break;
+	  default:
+		throw new IllegalArgumentException("Not a tool that can be set: " + t);
+	}
+	pressTool(b, t);
+  }
+
+  /**
+   * Makes t, one of THIN, MEDIUM or THICK, the current thickness and presses its button.
+   * Nothing is pushed to the parent frame, even under SELECT.
+   */
+  public void setThickness(int t) {
+	if (t == THIN)
+	  pressOne(thinB, thinB, mediumB, thickB);
+	else if (t == MEDIUM)
+	  pressOne(mediumB, thinB, mediumB, thickB);
+	else if (t == THICK)
+	  pressOne(thickB, thinB, mediumB, thickB);
+	else
+	  throw new IllegalArgumentException("Not a line thickness: " + t);
+	thickness = t;
+  }
+
+  /**
+   * Makes s, one of SOLID, DOTTED or DASHED, the current style and presses its button.
+   * Nothing is pushed to the parent frame, even under SELECT.
+   */
+  public void setStyle(int s) {
+	if (s == SOLID)
+	  pressOne(solidB, solidB, dottedB, dashedB);
+	else if (s == DOTTED)
+	  pressOne(dottedB, solidB, dottedB, dashedB);
+	else if (s == DASHED)
+	  pressOne(dashedB, solidB, dottedB, dashedB);
+	else
+	  throw new IllegalArgumentException("Not a line style: " + s);
+	style = s;
+  }
+
+  /**
+   * Makes a, one of NO_ARROW, START_ARROW, END_ARROW or TWO_ARROW, the current arrowhead and
+   * presses its button. Nothing is pushed to the parent frame, even under SELECT.
+   */
+  public void setArrow(int a) {
+	if (a == NO_ARROW)
+	  pressOne(arrow0B, arrow0B, arrow1B, arrow2B, arrow3B);
+	else if (a == START_ARROW)
+	  pressOne(arrow1B, arrow0B, arrow1B, arrow2B, arrow3B);
+	else if (a == END_ARROW)
+	  pressOne(arrow2B, arrow0B, arrow1B, arrow2B, arrow3B);
+	else if (a == TWO_ARROW)
+	  pressOne(arrow3B, arrow0B, arrow1B, arrow2B, arrow3B);
+	else
+	  throw new IllegalArgumentException("Not an arrowhead: " + a);
+	arrow = a;
+  }
+
+  /**
+   * Makes c the current colour and moves the chooser and the preview swatch to it, without
+   * recolouring the selected items.
+   */
+  public void setToolColor(Color c) {
+	if (c == null)
+	  throw new IllegalArgumentException("No colour given");
+	quiet = true;
+	try {
+	  colorCh.setColor(c);
+	} finally {
+	  quiet = false;
+	}
+	// The chooser fires no change when it already holds c, so the colour and swatch are set here
+	// as well.
+	toolColor = c;
+	preview.setForeground(c);
+	preview.setBackground(c);
+  }
+
   public void stateChanged(ChangeEvent e) {
 
   	// The colour is always stored for later drawing; it is applied to selected items only under
   	// SELECT.
   	toolColor = colorCh.getColor( );
-	if (tool == SELECT)
+	// Under setToolColor the change comes from code, not from the user, so nothing is pushed.
+	if (tool == SELECT && !quiet)
 		parent.updateSelectedColor(toolColor);  
     	preview.setForeground(toolColor);
     	preview.setBackground(toolColor);
@@ -337,56 +438,33 @@
   {
 
 	// Each tool branch releases the current tool button, presses the new one, makes it onB, and
-	// sets tool.
+	// sets tool, through the same setTool that code calls; erase goes through pressTool because
+	// setTool refuses ERASE.
 	if (e.getActionCommand().equals("lineB")) {
-		off(onB);
-		on(lineB);
-		onB = lineB;
-		tool = LINE;
+		setTool(LINE);
 	}
 	else if (e.getActionCommand().equals("circleB")) {
-		off(onB);
-		on(circleB);
-		onB = circleB;
-		tool = CIRCLE;
+		setTool(CIRCLE);
 	}
 	else if (e.getActionCommand().equals("rectangleB")) {
-		off(onB);
-		on(rectangleB);
-		onB = rectangleB;
-		tool = RECTANGLE;
+		setTool(RECTANGLE);
 	}
 	else if (e.getActionCommand().equals("polylineB")) {
-		off(onB);
-		on(polylineB);
-		onB = polylineB;
-		tool = POLYLINE;
+		setTool(POLYLINE);
 	}
 	else if (e.getActionCommand().equals("highlighterB")) {
-		off(onB);
-		on(highlighterB);
-		onB = highlighterB;
-		tool = HIGHLIGHTER;
+		setTool(HIGHLIGHTER);
 	}
 	else if (e.getActionCommand().equals("zoomB")) {
-		off(onB);
-		on(zoomB);
-		onB = zoomB;
-		tool = ZOOM;
+		setTool(ZOOM);
 	}
 	else if (e.getActionCommand().equals("erase")) {
-		off(onB);
-		on(eraseB);
-		onB = eraseB;
-		tool = ERASE;
+		pressTool(eraseB, ERASE);
 		// Deletion runs at once, and eraseB stays pressed until another tool is chosen.
 		parent.delete();
 	}
 	else if (e.getActionCommand().equals("selectB")) {
-		off(onB);
-		on(selectB);
-		onB = selectB;
-		tool = SELECT;
+		setTool(SELECT);
 	}
 	else if (e.getActionCommand().equals("selectAllB")) {
 		// Releases the tool button but presses none and leaves onB unchanged, so the next tool
@@ -396,96 +474,82 @@
 		parent.setSelectAll(true);
 	}
 	else if (e.getActionCommand().equals("thinB")) {
-		// Thickness branches press one button and release the other two. For example, mediumB
+		// Thickness branches press one button and release the other two through setThickness,
+		// then push to the parent, which setThickness alone never does. For example, mediumB
 		// under SELECT sets thickness to 3 and calls updateSelectedThickness(3).
-		off(mediumB);
-		off(thickB);
-		on(thinB);
-		thickness = THIN;
+		setThickness(THIN);
 		if (tool == SELECT)
 			parent.updateSelectedThickness(thickness);  
 	}
 	else if (e.getActionCommand().equals("mediumB")) {
-		on(mediumB);
-		off(thickB);
-		off(thinB);
-		thickness = MEDIUM;
+		setThickness(MEDIUM);
 		if (tool == SELECT)
 			parent.updateSelectedThickness(thickness);  
 	}
 	else if (e.getActionCommand().equals("thickB")) {
-		on(thickB);
-		off(mediumB);
-		off(thinB);
-		thickness = THICK;
+		setThickness(THICK);
 		if (tool == SELECT)
 			parent.updateSelectedThickness(thickness);  
 	}
 	else if (e.getActionCommand().equals("solidB")) {
-		// Style branches follow the same one-of-three pattern and push the style to the parent
-		// only under SELECT.
-		on(solidB);
-		off(dottedB);
-		off(dashedB);
-		style = SOLID;
+		// Style branches follow the same one-of-three pattern through setStyle and push the
+		// style to the parent only under SELECT.
+		setStyle(SOLID);
 		if (tool == SELECT)
 			parent.updateSelectedStyle(style);  
 	}
 	else if (e.getActionCommand().equals("dottedB")) {
-		off(solidB);
-		on(dottedB);
-		off(dashedB);
-		style = DOTTED;
+		setStyle(DOTTED);
 		if (tool == SELECT)
 			parent.updateSelectedStyle(style);  
 	}
 	else if (e.getActionCommand().equals("dashedB")) {
-		off(solidB);
-		off(dottedB);
-		on(dashedB);
-		style = DASHED;
+		setStyle(DASHED);
 		if (tool == SELECT)
 			parent.updateSelectedStyle(style);  
 	}
 	else if (e.getActionCommand().equals("arrow0B")) {
-		// Arrow branches press one of four buttons and release the other three. For example,
-		// arrow2B sets arrow to END_ARROW (130).
-		on(arrow0B);
-		off(arrow1B);
-		off(arrow2B);
-		off(arrow3B);
-		arrow = NO_ARROW;
+		// Arrow branches press one of four buttons and release the other three through
+		// setArrow. For example, arrow2B sets arrow to END_ARROW (130).
+		setArrow(NO_ARROW);
 		if (tool == SELECT)
 			parent.updateSelectedArrow(arrow);  
 	}
 	else if (e.getActionCommand().equals("arrow1B")) {
-		off(arrow0B);
-		on(arrow1B);
-		off(arrow2B);
-		off(arrow3B);
-		arrow = START_ARROW;
+		setArrow(START_ARROW);
 		if (tool == SELECT)
 			parent.updateSelectedArrow(arrow);  
 	}
 	else if (e.getActionCommand().equals("arrow2B")) {
-		off(arrow0B);
-		off(arrow1B);
-		on(arrow2B);
-		off(arrow3B);
-		arrow = END_ARROW;
+		setArrow(END_ARROW);
 		if (tool == SELECT)
 			parent.updateSelectedArrow(arrow);  
 	}
 	else if (e.getActionCommand().equals("arrow3B")) {
-		off(arrow0B);
-		off(arrow1B);
-		off(arrow2B);
-		on(arrow3B);
-		arrow = TWO_ARROW;
+		setArrow(TWO_ARROW);
 		if (tool == SELECT)
 			parent.updateSelectedArrow(arrow);  
 	}
   }  // End of actionPerformed( )
+
+  /**
+   * Releases the current tool button, presses b, makes it onB and records t.
+   */
+  private void pressTool(JButton b, int t) {
+	off(onB);
+	on(b);
+	onB = b;
+	tool = t;
+  }
+
+  /**
+   * Releases every button of a group and then presses the chosen one, which must be in it.
+   */
+  private void pressOne(JButton chosen, JButton... group) {
+	for (JButton b : group)
+	  off(b);
+	on(chosen);
+  }
 
   /**
    * The lowered bevel and a lighter gray (0.88 against the panel's 0.75) mark a button as chosen.
